Single-quoted literals that carry a one-letter prefix, such as N'abc' for national strings, E'..' escape strings or X'..' and B'..' hex and bit strings, are not recognised as quoted text today. Their opening quote length comes back as 0 and their quoted content as an empty string, so code that reads a string body loses it. Both should handle these prefixed literals like plain single-quoted ones.

The two quote helpers only look at the first character of the token text. getQuoteSymbolLength returns 1 when the text starts with a single quote and the length of dolqstart when it starts with a dollar sign. getQuotedString strips those same delimiters. Anything else falls through to 0 and "". A literal written N'abc' starts with the letter N, so it takes the fallback: a length of 0 and an empty body, even though it is an ordinary quoted string with one marker letter in front. The same goes for E'..', X'..' and B'..'. One caller computes a column as columnNo plus the quote symbol length minus one, next to the body returned by getQuotedString. For such a literal it would get an empty body and a column one place before the token.

I want one small private helper that both methods share, so they cannot disagree about what counts as a prefix. It returns 1 when the text is at least three characters long, its first character is N, E, X or B in either case, and its second character is a single quote. Otherwise it returns 0. Each method asks this helper only after the existing quote and dollar checks, so plain and dollar-quoted text follow exactly the same path as now. I leave getTextWithoutQuoted alone. It strips one character at each end for several opening characters and is used to compare names, not literal bodies. Widening it would change name comparisons that have nothing to do with this.

For N'abc', getQuoteSymbolLength now returns prefix plus one, which is 2. The caller's column then lands on the opening quote, just as it lands on the quote for 'abc' and on the closing dollar of "$tag$". getQuotedString returns substring(2, 6 - 1), which is "abc", where today it returns "". For 'abc' nothing changes: 1 and "abc". An identifier such as Name or a keyword such as END never has a quote as its second character, so it still gives 0 and "".

The length check matters. A bare "N'" would otherwise reach substring(2, 1) and throw, so the helper treats text shorter than three characters as unprefixed and the methods keep returning 0 and "". Null text still fails at the first startsWith, as it does today. The helper does not check the closing quote, just as the existing single-quote branch does not. Longer prefixes such as U&'..' are left out on purpose, because the rule here is one marker letter. Both doc comments need to mention the new case so they stay true.

A test should pin down N'abc' and lower-case e'x' giving lengths 2 and 2 and bodies "abc" and "x". It should also show that 'abc', $tag$abc$tag$ with dolqstart "$tag$", and an identifier such as Name keep their present results, and that "N'" gives 0 and "" without an exception.

@@ -123,7 +123,8 @@
 
     /**
      * Length of the opening quote: 1 for single-quoted text, the length of dolqstart for text
-     * starting with $ (5 for a "$tag$" delimiter), otherwise 0.
+     * starting with $ (5 for a "$tag$" delimiter), 2 for single-quoted text with a one-letter
+     * N, E, X or B prefix (N'abc'), otherwise 0.
      */
     public int getQuoteSymbolLength()
     {
@@ -134,12 +135,17 @@
         if (pstr.startsWith("$")){
             return this.dolqstart.length();
         }
+        int prefixLength = getStringLiteralPrefixLength(pstr);
+        if (prefixLength > 0){
+            return prefixLength + 1;
+        }
         return 0;
     }
 
     /**
-     * Strips the quote from both ends: "'abc'" gives "abc", and "$tag$abc$tag$" with dolqstart
-     * "$tag$" gives substring(5, 13 - 5) = "abc". Any other text gives "".
+     * Strips the quote from both ends: "'abc'" gives "abc", "$tag$abc$tag$" with dolqstart
+     * "$tag$" gives substring(5, 13 - 5) = "abc", and a prefixed literal such as "N'abc'" gives
+     * substring(2, 6 - 1) = "abc". Any other text gives "".
      */
     public String getQuotedString(){
         String pstr = this.toString();
@@ -148,6 +154,10 @@
         }
         if (pstr.startsWith("$")){
             return pstr.substring(this.dolqstart.length(), pstr.length() - this.dolqstart.length());
+        }
+        int prefixLength = getStringLiteralPrefixLength(pstr);
+        if (prefixLength > 0){
+            return pstr.substring(prefixLength + 1, pstr.length() - 1);
         }
         return "";
     }
@@ -520,4 +530,18 @@
 
         return toString();
     }
+
+    /**
+     * Length of a one-letter literal prefix (N, E, X or B, in either case) directly followed by a
+     * single quote, such as the N in N'abc'. Text shorter than three characters, or without such a
+     * prefix, gives 0.
+     */
+    private int getStringLiteralPrefixLength(String pstr){
+        if (pstr.length() < 3) return 0;
+        char c = Character.toUpperCase(pstr.charAt(0));
+        if (((c == 'N') || (c == 'E') || (c == 'X') || (c == 'B')) && (pstr.charAt(1) == '\'')){
+            return 1;
+        }
+        return 0;
+    }
 }
